Provisioning stews can only ever give level I effects. Each configured effect takes a type and a duration, but its strength is fixed at the lowest level. A server owner therefore cannot offer, for example, a high-level stew that grants Speed II or Regeneration III. Each effect entry under provisioning should accept an optional level, counted the way players see it (1 = I, 2 = II). When no level is given, the effect should stay at level I so that existing configs behave exactly as before. The stew handed to the player and the one shown in the menu must carry the same level.

Both makeStew and makeGUIStew build their potion effects with the same long one-liner inside a forEach over the keys of "provisioning.<key>.effects". For each subkey, the line reads ".type" through PotionEffectType.getByName and multiplies ".duration" by 20 to get ticks. It then passes a literal 0 as the amplifier. The comment above it in makeStew says so plainly: amplifier 0 gives effect level I. Nothing in the config can change that third argument, so every stew this class produces is capped at level I, whatever the entry describes.

That is a real gap for an RPG provisioning system. Recipes are already gated by required-level, and makeGUIStew prints a red "Requires Provisioning Level" line when the player's provision-level in Main.data falls short. The natural reward for a higher-tier recipe is a stronger effect, but today a higher tier can only mean a longer duration or more effect types. An optional per-effect level closes that gap.

I want the new key to live next to type and duration, at "provisioning.<key>.effects.<subkey>.level". The alternative is to expose the raw amplifier. Bukkit counts amplifiers from zero, which is a common source of off-by-one mistakes in configs: someone writes 2 meaning Speed II and gets Speed III. A level counted from 1 matches the roman numeral shown in game, so I convert it to an amplifier by subtracting one. The name "level" sits close to the recipe-wide "required-level", but it is nested under a single effect, so I think the meaning is clear from where it stands.

The default matters most, because existing servers already have configs without this key. I read it with getInt(path, 1), so a missing level yields 1 and amplifier 0. That is exactly what the literal 0 gives today. A level of 0 or a negative number makes no sense as something a player sees. Passed through unchecked, it would become a negative amplifier, so I clamp it with Math.max(..., 1). Very large values pass through to PotionEffect as they are, the same way the duration is used unchecked today. I leave that alone rather than inventing an upper limit.

Two examples make the behaviour concrete. Take an entry with type SPEED, duration 8 and no level. Today it gives a PotionEffect of SPEED for 160 ticks at amplifier 0, and afterwards it gives the same: 160 ticks, amplifier 0. Now add level: 2. Today the key is ignored and the result is still amplifier 0, Speed I. Afterwards the result is amplifier 1, which players see as Speed II. With level: 0 the clamp produces amplifier 0 again.

The level has to reach both methods. The menu stew and the real stew must not disagree. The existing comment in makeGUIStew already promises that effects are built exactly as in makeStew. Duplicating a third config read into both one-liners would make those lines even longer. It would also leave the promise resting on two copies staying in sync by hand. Instead I move the construction of a single effect into one private static helper, makeEffect(key, subkey). It builds the path once, resolves the type, computes the ticks, reads and clamps the level, and returns the PotionEffect. Both lambdas then call it and pass the result to addCustomEffect with the true flag, as they do now. The helper is private and static like the class's use of plugin, so nothing callers rely on changes. Main still constructs SusStew with itself, and ProvisionGUI still calls makeStew(key) and makeGUIStew(key, p) with the same signatures and gets the same kinds of items back.

Some comments describe the old arithmetic and need to follow it. The seconds-to-ticks explanation and the "amplifier 0 gives effect level I" remark in makeStew move onto the helper's doc comment, now stating how level maps to amplifier. The makeGUIStew comment stays accurate and becomes more literally true, since both paths now share one builder. I also adjust the class header to say the effects are applied at their configured level. The comment about the true flag replacing an existing effect of the same type stays next to the call in makeStew.

Some behaviour is deliberately untouched. An unknown type name still gets a null from getByName, and the PotionEffect constructor still receives it, so that failure mode is unchanged. The requirement lines, the name and lore handling, and the level check against provision-level do not move. Duration is still read with getInt and multiplied by 20, so a missing duration still gives 0 ticks, as before.

A test should pin down four cases. First, an effect entry without level yields amplifier 0 and duration times 20 ticks, identical to the current output. Second, level 2 yields amplifier 1. Third, level 0 and a negative level both yield amplifier 0. Fourth, makeStew and makeGUIStew produce the same custom effects for the same key, differing only in lore. The last case guards the promise that the menu shows what the player actually receives.

@@ -1,6 +1,7 @@
 /*
  * Builds suspicious stew items from entries under "provisioning" in the plugin config, each
- * carrying the configured potion effects, name and lore. makeStew produces the stew as handed to
+ * carrying the configured potion effects at their configured level, name and lore. An effect
+ * without a level is applied at level I. makeStew produces the stew as handed to
  * the player. makeGUIStew produces the same stew for display in a menu, adding a Requires list
  * and, when the player's provision-level in Main.data is below required-level, a red level line.
  * Both read the static plugin field, so a SusStew must be constructed before either is called.
@@ -35,11 +36,9 @@
         ItemStack stew = new ItemStack(Material.SUSPICIOUS_STEW);
         SuspiciousStewMeta stewmeta = (SuspiciousStewMeta) stew.getItemMeta();
         plugin.getConfig().getConfigurationSection("provisioning."+key+".effects").getKeys(false).forEach((subkey) -> {
-            // The configured duration is in seconds and multiplied by 20 to get ticks, so 8
-            // becomes 160; amplifier 0 gives effect level I.
-            PotionEffect effect = new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("provisioning." + key + ".effects."+subkey+".type")), plugin.getConfig().getInt("provisioning." + key + ".effects."+subkey+".duration")*20, 0);
+            // Type, duration and level are read by makeEffect.
             // The true flag replaces any existing custom effect of the same type.
-            stewmeta.addCustomEffect(effect, true);
+            stewmeta.addCustomEffect(makeEffect(key, subkey), true);
         });
         //Setting Name
         stewmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("provisioning." + key + ".name")));
@@ -62,8 +61,7 @@
         plugin.getConfig().getConfigurationSection("provisioning."+key+".effects").getKeys(false).forEach((subkey) -> {
             // Effects are built exactly as in makeStew, so the displayed stew shows the same
             // effects the real one carries.
-            PotionEffect effect = new PotionEffect(PotionEffectType.getByName(plugin.getConfig().getString("provisioning." + key + ".effects."+subkey+".type")), plugin.getConfig().getInt("provisioning." + key + ".effects."+subkey+".duration")*20, 0);
-            stewmeta.addCustomEffect(effect, true);
+            stewmeta.addCustomEffect(makeEffect(key, subkey), true);
         });
         //Setting Name
         stewmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("provisioning." + key + ".name")));
@@ -91,4 +89,18 @@
         stew.setItemMeta(stewmeta);
         return stew;
     }
+
+    /**
+     * Builds one configured effect of the stew under "provisioning.key.effects.subkey".
+     * The configured duration is in seconds and multiplied by 20 to get ticks, so 8 becomes 160.
+     * The optional level is counted from 1 as players see it, so level 2 gives amplifier 1
+     * (effect level II). A missing level, or one below 1, gives amplifier 0 (effect level I).
+     */
+    private static PotionEffect makeEffect(String key, String subkey) {
+        String path = "provisioning." + key + ".effects." + subkey;
+        PotionEffectType type = PotionEffectType.getByName(plugin.getConfig().getString(path + ".type"));
+        int ticks = plugin.getConfig().getInt(path + ".duration") * 20;
+        int level = Math.max(plugin.getConfig().getInt(path + ".level", 1), 1);
+        return new PotionEffect(type, ticks, level - 1);
+    }
 }
